The RC5 MAC accepts any RC5ParameterSpec, whatever values it holds. A word size that is not 16, 32 or 64 bits, a round count outside 0 to 255, a version other than RC5 1.0, or an IV the mechanism has no room for all get through init. They then yield a wrong MAC length, a mechanism the token may refuse later, or a silently ignored value. Init should reject such specs at once with an InvalidAlgorithmParameterException, as it already does for a missing or foreign spec. The earlier spec and MAC length must stay in place when it does.

Today `pkcs11Init` makes one check: `params` must be an `RC5ParameterSpec`. If it is, the spec is stored in `rc5ParameterSpec_` and `rc5ParameterSpecChanged_` is set. The next `getMechanism` then builds an `RC5Parameters` from the word size divided by 8 and the round count. `pkcs11GetMacLength` reports the word size divided by 8 as the MAC length. Nothing looks at the values inside the spec. The JCA spec class does not check them either. It accepts any version, any word size, any number of rounds and an optional IV.

That has concrete effects. Take `new RC5ParameterSpec(0x10, 12, 20)`. Today it passes init, and `pkcs11GetMacLength` returns 20 / 8 = 2. `getMechanism` hands the token a word size of 2 bytes, which means 16-bit words. The caller asked for 20-bit words and gets a 2-byte MAC computed with a different RC5 variant, and nobody tells them. A word size of 4 bits gives 0 from the integer division, so the MAC length becomes 0. A spec with 300 rounds is passed through as is. At best the token probably refuses it when the sign operation starts, far from the init call that caused it.

The version and the IV are lost without notice. `CKM_RC5_MAC` carries only word size and rounds, as the `RC5Parameters` built in `getMechanism` shows. A caller who passes an IV expecting it to be used gets a MAC that does not depend on it. A caller who passes a version other than 1.0 (0x10) gets version 1.0 behaviour anyway.

So I want init to check the spec's content, not only its type, and to do so before any field changes. The existing comment in `pkcs11Init` already promises that a failed init keeps the earlier spec and length. That promise should cover the new failures too. I will therefore cast into a local variable, run the checks on it, and only then assign `rc5ParameterSpec_` and set the changed flag. A rejected spec then leaves both fields exactly as they were, and `pkcs11GetMacLength` keeps reporting the previous length. The order of the existing `instanceof` check and its message stays untouched, so a null or foreign spec still fails with the same text.

The checks go into a separate protected method, `checkParameterSpec`. Putting them inline would make `pkcs11Init` hard to read, and a subclass for a related RC5 mechanism may want to tighten or relax them. A small static helper decides whether a word size is one of the allowed values.

The limits go into named constants: the version 0x10, the maximum of 255 rounds, and the word sizes 16, 32 and 64. That way the messages, the checks and the comments cannot drift apart. I considered checking inside `getMechanism` instead. It is the place where the values are actually converted. But it cannot throw a checked parameter exception, and by then the broken spec would already have replaced the good one. Init is the right moment.

A rejected word size could instead be rounded or clamped to the nearest valid one. I do not want that. Silently computing a different MAC than the one asked for is the very problem here. An exception naming the offending value is the honest answer.

The IV is one check that changes behaviour for callers who pass something that has no effect today. I think rejecting it is right. A MAC that ignores an IV the caller believes in is a quiet correctness trap, and a caller without an IV sees no difference. The same goes for the version: 1.0 is the only one the mechanism can express.

Rounds are checked as 0 to 255 inclusive. Zero rounds is formally allowed by RC5, and the field is a plain integer, so a negative count is also possible and must be refused.

Once the spec is validated, a few comments become incomplete. The comment in `pkcs11GetMacLength` can now state that the length is 2, 4 or 8 bytes once a spec is set. The one in `getMechanism` can state what the token receives. The null check on `rc5ParameterSpec_` in `getMechanism` stays, because the spec is still null before the first init. The class comment and the `pkcs11Init` documentation should list the new rejection reasons, because they are visible to callers.

Each check gets its own message that includes the bad value, in the style of the existing message with its trailing exclamation mark. Someone hitting the exception then sees which field is wrong without stepping through the code. For the version I print the value in hex, because 0x10 is how the version is usually written.

With the new lines, `new RC5ParameterSpec(0x10, 12, 32)` passes. It gives a MAC length of 4 and a token word size of 4 bytes with 12 rounds, exactly as today. `new RC5ParameterSpec(0x10, 12, 20)` now throws "RC5 word size must be 16, 32 or 64 bits, but is 20!". If a valid 32-bit spec was set before, `pkcs11GetMacLength` still returns 4 afterwards, and the next `getMechanism` reuses whatever mechanism was current, because the changed flag was not touched.

A test should pin down several things. Valid specs for each of the three word sizes produce lengths 2, 4 and 8. Word size 20, rounds -1 and 256, version 0x11, and a spec built with an IV each throw `InvalidAlgorithmParameterException`. After such a failure, the length reported is still that of the last accepted spec. Rounds 0 and 255 are both accepted at the edges.

@@ -12,6 +12,10 @@
 
 /**
  * RC5 MAC.
+ * <p>
+ * The MAC is parameterized by an <b>RC5ParameterSpec</b>. Only specs that the RC5 MAC mechanism can
+ * carry are accepted: RC5 version 1.0, a word size of 16, 32 or 64 bits, between 0 and 255 rounds
+ * and no IV. The MAC length is half an RC5 block, i.e. 2, 4 or 8 bytes depending on the word size.
  * 
  */
 public class Rc5Mac extends PKCS11Mac {
@@ -20,6 +24,21 @@
    * The algorithm name of this MAC.
    */
   protected static String MAC_ALGORITHM_NAME = "MacRC5";
+
+  /**
+   * The only RC5 version the MAC mechanism supports, version 1.0.
+   */
+  protected static final int RC5_VERSION_1_0 = 0x10;
+
+  /**
+   * The largest number of rounds RC5 defines.
+   */
+  protected static final int MAX_ROUNDS = 255;
+
+  /**
+   * The word sizes in bits RC5 defines.
+   */
+  protected static final int[] VALID_WORD_SIZES = { 16, 32, 64 };
 
   /**
    * Flag indicating whether the parameter spec changed since the last operation or not.
@@ -65,8 +84,9 @@
    * @return The length of the MAC, or -1 if no parameter spec is set.
    */
   protected int pkcs11GetMacLength() {
-    // The MAC is half a block, i.e. the spec's word size converted from bits to bytes. The result
-    // is -1 until a token init has stored a spec.
+    // The MAC is half a block, i.e. the spec's word size converted from bits to bytes. Init admits
+    // only word sizes of 16, 32 or 64 bits, so the length is 2, 4 or 8 bytes. The result is -1
+    // until a token init has stored a spec.
     return (rc5ParameterSpec_ != null) ? (rc5ParameterSpec_.getWordSize() / 8) : -1;
   }
   
@@ -76,26 +96,75 @@
    * @param key
    *        The PKCS#11 key object of class <tt>iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey</tt>. All other objects will result in an exception.
    * @param params
-   *        The parameters for this MAC. Must be an instance of <b>RC5ParameterSpec</b>.
+   *        The parameters for this MAC. Must be an instance of <b>RC5ParameterSpec</b> with version 1.0, a word size of 16, 32 or
+   *        64 bits, between 0 and 255 rounds and no IV.
    * @exception InvalidKeyException
    *            If the <tt>key</tt> is not an instance of <b>IAIKPKCS11SecretKey</b> or if the key object in <b>IAIKPKCS11SecretKey</b> does
    *            not match the type of this MAC.
    * @exception InvalidAlgorithmParameterException
-   *            If the parameter set is no instance of <b>RC5ParameterSpec</b>.
+   *            If the parameter set is no instance of <b>RC5ParameterSpec</b>, or if its version, word size, number of rounds or IV
+   *            cannot be used for the RC5 MAC mechanism.
    */
   protected void pkcs11Init(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
-    // A null or foreign spec is rejected before any field changes, so a failed init keeps the
-    // earlier spec and length.
+    // A null, foreign or unusable spec is rejected before any field changes, so a failed init keeps
+    // the earlier spec and length.
     if (!(params instanceof RC5ParameterSpec)) {
       throw new InvalidAlgorithmParameterException("key must be of type javax.crypto.spec.RC5ParameterSpec!");
     }
+    RC5ParameterSpec spec = (RC5ParameterSpec) params;
+    checkParameterSpec(spec);
     
-    rc5ParameterSpec_ = (RC5ParameterSpec) params;
+    rc5ParameterSpec_ = spec;
     // Marks the cached mechanism as stale, so the next sign start carries the new word size and
     // rounds.
     rc5ParameterSpecChanged_ = true;
 
     super.pkcs11Init(key, params);
+  }
+
+  /**
+   * Check that the given parameter spec describes RC5 parameters the MAC mechanism can carry.
+   * 
+   * @param spec
+   *        The parameter spec to check.
+   * @exception InvalidAlgorithmParameterException
+   *            If the version is not RC5 version 1.0, the word size is not 16, 32 or 64 bits, the number of rounds lies outside 0 to
+   *            255, or the spec holds an IV.
+   */
+  protected void checkParameterSpec(RC5ParameterSpec spec) throws InvalidAlgorithmParameterException {
+    int version = spec.getVersion();
+    if (version != RC5_VERSION_1_0) {
+      throw new InvalidAlgorithmParameterException("RC5 version must be 0x" + Integer.toHexString(RC5_VERSION_1_0)
+          + ", but is 0x" + Integer.toHexString(version) + "!");
+    }
+    int wordSize = spec.getWordSize();
+    if (!isValidWordSize(wordSize)) {
+      throw new InvalidAlgorithmParameterException("RC5 word size must be 16, 32 or 64 bits, but is " + wordSize + "!");
+    }
+    int rounds = spec.getRounds();
+    if ((rounds < 0) || (rounds > MAX_ROUNDS)) {
+      throw new InvalidAlgorithmParameterException("RC5 rounds must be between 0 and " + MAX_ROUNDS + ", but is " + rounds + "!");
+    }
+    // The mechanism parameters hold only word size and rounds, so an IV would be dropped silently.
+    if (spec.getIV() != null) {
+      throw new InvalidAlgorithmParameterException("RC5 MAC does not take an IV, but the parameter spec holds one!");
+    }
+  }
+
+  /**
+   * Check whether the given word size is one RC5 defines.
+   * 
+   * @param wordSize
+   *        The word size in bits.
+   * @return True, if the word size is 16, 32 or 64 bits; false otherwise.
+   */
+  protected static boolean isValidWordSize(int wordSize) {
+    for (int i = 0; i < VALID_WORD_SIZES.length; i++) {
+      if (VALID_WORD_SIZES[i] == wordSize) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -112,7 +181,8 @@
         int wordSizeInBytes = rc5ParameterSpec_.getWordSize() / 8;
         int rounds = rc5ParameterSpec_.getRounds();
         // Both values go into the token parameters, so changing either one takes effect only
-        // through a new init.
+        // through a new init. Init has checked both, so the token receives a word size of 2, 4
+        // or 8 bytes and at most 255 rounds.
         result.setParameters(new RC5Parameters(wordSizeInBytes, rounds));
         rc5ParameterSpecChanged_ = false;
       }
